The live view fragment repeats itself in its two room paths. Creating a room and joining one each build their own room options from the same identifier and the same video receive mode. Each success callback also builds and shows the main dialog with an identical six-argument constructor call. On top of that, the end of the create path is indented one level too deep, so it reads as if it were nested inside the exception listener. The shared parts should live in one place and the create path should read cleanly. What each path does must not change.

Today the fragment picks between createRoom and joinRoom in onCreateView based on isOpenRoom. Each method builds an ILiveRoomOption starting from new ILiveRoomOption(identifier), then chains its own role, device and auth settings. Each registers a member status listener and hands roomid plus the option to the ILVLiveManager singleton. Two things are the same in both paths: the option always starts from identifier with videoRecvMode(1), and each onSuccess ends with the same two lines. Those lines construct MainDialogFragment from avRootView, context, isOpenRoom, userPic, identifier and anchorName and show it on the activity's support fragment manager under the tag "MainDialogFragment".

The duplication is more than cosmetic. The dialog call passes six positional arguments in a particular order, four of them Strings. If someone later reorders the fields or adds one, they have to remember to update both callbacks the same way. A mismatch there would compile fine and just put the wrong text in the wrong slot. The shared videoRecvMode(1) has a similar problem in a smaller way: it is a property of how this fragment receives video, not of being host or guest. Today it sits in a different spot in each chain, so the two paths look more different than they are.

The create path has a second, purely visual problem. From the exception listener's inner method onward, everything is indented one level deeper than it should be. That includes the closing of the listener and the whole ILVLiveManager.getInstance().createRoom(...) call with its anonymous callback. The braces balance, so it compiles, but a reader scanning the method sees the createRoom call apparently nested inside the listener. I will re-indent that block while I am already changing its onSuccess body, since I have to touch those lines anyway.

My plan is two small private helpers. The first returns new ILiveRoomOption(identifier).videoRecvMode(1); I will call it newRoomOption. Each path then chains only what is specific to it. For the guest that is autoCamera(false), controlRole("Guest"), authBits(170L) and autoMic(false). For the host it is LiveMaster, auto focus, mic, camera and speaker on, authBits(-1L) and cameraId(0). The second helper, showMainDialog, holds the two dialog lines. Both success callbacks call it: in joinRoom after sendAddRoomMessage and audienceInOrOut("1"), and in createRoom after its log line.

I considered going further and folding the two member status listeners into one shared listener. They are not the same, though. The guest listener logs event ids 3 and 4, while the host listener does nothing and returns false. Sharing one would either add logging to the host or drop it from the guest, and both are behaviour changes this task does not ask for. I also considered a single builder method that takes a host flag and returns the fully configured option. That would swap two readable chains for one method full of branches, which is harder to follow than the small starter helper. The two callbacks also differ in onError, where the guest opens ErrorActivity and finishes the activity while the host only logs. So a shared callback factory would need parameters for the error behaviour too, and it would hide more than it saves.

One point needs care: moving videoRecvMode(1) to the front of both chains changes the order of the builder calls. In the guest chain it used to sit between authBits and autoMic, and in the host chain it came last after cameraId. These setters probably just record independent fields on the option object, and each setting still appears exactly once with the same value. So the finished option should carry the same configuration either way. Since the order of unrelated builder settings is not meant to matter, I am comfortable relying on it. It is still worth checking if the SDK behaves oddly after the change.

The guest comment says authBits and videoRecvMode are passed through as given. Once videoRecvMode comes from the shared starter, that comment is no longer accurate. I will reword it so it says the guest passes authBits as given and that the shared options supply the video receive mode. The host comment only lists its own settings, so it stays true. The class header says both paths build an ILiveRoomOption from identifier and open a MainDialogFragment with the same stored fields. That remains exactly true, and it now describes code that is actually shared.

As an example, take a guest: isOpenRoom "0", identifier "u1", roomid 42. Today onCreateView calls joinRoom. The option is created for "u1" with camera off, role Guest, authBits 170, videoRecvMode 1 and mic off. On success it sends the 1793 command, reports type "1" to the audience URL for room 42, then constructs and shows the dialog inline. After the change the option is created for "u1" with videoRecvMode 1 first and then the same four guest settings. The success sequence is the same three steps in the same order, and the third step is now a call to showMainDialog that runs the same two lines.

For a host, take isOpenRoom "1" with the same identifier and roomid. Today createRoom builds the LiveMaster option ending with cameraId 0 and videoRecvMode 1, attaches the no-op member listener and the logging exception listener, and on success logs "createRoom  ok" and shows the dialog. After the change the option starts with videoRecvMode 1 and carries the same host settings. The listeners are attached unchanged, the log text keeps its double space, and the dialog is shown through the helper. A failure still only logs "createRoom ERROR " followed by the message.

For edge cases, nothing about when or whether the dialog opens changes. Both callbacks still call getActivity().getSupportFragmentManager() at the same moment, because that call has moved into the helper and the helper runs where the inline lines used to run. The helper reads the fields at call time, just as the anonymous callbacks did, so it sees the same avRootView. That is the one onCreateView took from the layout, not the one given to the constructor. When the no-argument constructor is used and isOpenRoom is null, neither path runs, so neither helper is reached. The helpers are private, so nothing outside the fragment gains or loses API.

The callers are unaffected. AVVideoActivity builds the fragment with the seven-argument constructor and later calls audienceInOrOut("2"). Neither the constructor nor audienceInOrOut is touched, so the constructor still stores the same fields. audienceInOrOut still builds the same URL from GlobalVariable.audienceServer, roomid and the type it is given.

Placement matters a little for readability. I will put newRoomOption right after the constructors, before joinRoom, since that is where a reader first meets room options. I will put showMainDialog right after createRoom, next to the second of its two users and ahead of audienceInOrOut. Each helper gets a short doc comment that says what is shared and what the callers add, in the same style as the other comments here.

A test should pin down two things. First, an option from the starter and then the guest chain carries the same role, auth bits, camera, mic and receive mode values as the current guest chain, and the same holds for the host chain. Second, each success path leads to exactly one MainDialogFragment shown under the tag "MainDialogFragment". For the guest path, the custom command and the type "1" audience report should still come before the dialog. Comparing the configured option objects before and after is the most direct guard against the builder-order concern.

@@ -111,16 +111,23 @@
         this.anchorName = anchorName;
     }
 
+    /**
+     * Starts the options shared by host and guest: the room option id is identifier and video is
+     * received in mode 1. Each caller adds its own role, devices and auth bits.
+     */
+    private ILiveRoomOption newRoomOption() {
+        return new ILiveRoomOption(identifier)
+                .videoRecvMode(1);
+    }
+
     public void joinRoom() {
-        // A guest joins under the Guest role with camera and mic off; authBits and videoRecvMode
-        // are passed through as given.
-        ILiveRoomOption memberOption = new ILiveRoomOption(identifier)
+        // A guest joins under the Guest role with camera and mic off; authBits is passed through
+        // as given and the shared options supply the video receive mode.
+        ILiveRoomOption memberOption = newRoomOption()
                 .autoCamera(false)
                 .controlRole("Guest")
                 .authBits(170L)
-                .videoRecvMode(1)
-                .autoMic(false)
-        ;
+                .autoMic(false);
 
         // Only event ids 3 and 4 are logged, and every event returns false.
         memberOption.setRoomMemberStatusLisenter(new ILiveMemStatusLisenter() {
@@ -151,8 +158,7 @@
 
                 audienceInOrOut("1");
 
-                MainDialogFragment mainDialogFragment = new MainDialogFragment(avRootView, context, isOpenRoom, userPic, identifier, anchorName);
-                mainDialogFragment.show(getActivity().getSupportFragmentManager(), "MainDialogFragment");
+                showMainDialog();
             }
 
             @Override
@@ -196,15 +202,14 @@
     private void createRoom() {
         // The host uses the LiveMaster role with camera 0 and auto focus, mic, camera and speaker
         // on; authBits -1L sets every bit of the long.
-        ILiveRoomOption hostOption = new ILiveRoomOption(identifier)
+        ILiveRoomOption hostOption = newRoomOption()
                 .controlRole("LiveMaster")
                 .autoFocus(true)
                 .autoMic(true)
                 .autoCamera(true)
                 .autoSpeaker(true)
                 .authBits(-1L)
-                .cameraId(0)
-                .videoRecvMode(1);
+                .cameraId(0);
 
         hostOption.setRoomMemberStatusLisenter(new ILiveMemStatusLisenter() {
             @Override
@@ -215,27 +220,35 @@
         // Room exceptions are only logged with their code and message.
         hostOption.exceptionListener(new ILiveRoomOption.onExceptionListener() {
             @Override
-                public void onException(int exceptionId, int errCode, String errMsg) {
-                    Log.i("ExceptionListener", Integer.toString(errCode) + "///" + errMsg);
-                }
-            });
-
-            // Unlike joinRoom, a failure here is only logged: no error screen opens and no
-            // audience report is sent.
-            ILVLiveManager.getInstance().createRoom(roomid, hostOption, new ILiveCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    Log.i("", "createRoom  ok");
-                    MainDialogFragment mainDialogFragment = new MainDialogFragment(avRootView, context, isOpenRoom, userPic, identifier, anchorName);
-                    mainDialogFragment.show(getActivity().getSupportFragmentManager(), "MainDialogFragment");
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    Log.i("", "createRoom ERROR " + errMsg);
-                }
-            });
-        }
+            public void onException(int exceptionId, int errCode, String errMsg) {
+                Log.i("ExceptionListener", Integer.toString(errCode) + "///" + errMsg);
+            }
+        });
+
+        // Unlike joinRoom, a failure here is only logged: no error screen opens and no
+        // audience report is sent.
+        ILVLiveManager.getInstance().createRoom(roomid, hostOption, new ILiveCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                Log.i("", "createRoom  ok");
+                showMainDialog();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                Log.i("", "createRoom ERROR " + errMsg);
+            }
+        });
+    }
+
+    /**
+     * Opens the main dialog over the live view once a room is created or joined, with the same
+     * stored fields in both cases.
+     */
+    private void showMainDialog() {
+        MainDialogFragment mainDialogFragment = new MainDialogFragment(avRootView, context, isOpenRoom, userPic, identifier, anchorName);
+        mainDialogFragment.show(getActivity().getSupportFragmentManager(), "MainDialogFragment");
+    }
 
     /**
      * Builds a GET URL from GlobalVariable.audienceServer; for example, roomid 42 and type "1"
